The model user list can only be searched by tapping the small search button next to the text field. Pressing the search or Enter key after typing a name does nothing, and the soft keyboard stays open over the results even after a button search.

The field should behave like a normal search box. It should be one line, and the keyboard should offer a search action. Pressing that action, or Enter on a hardware keyboard, should start the same search as the button. Either way, the keyboard should close so the refreshed list can be seen.

Today the only way into a search is `onClick`. It checks that the view is `searchbtn`, then resets `pageIndex`, `pageSize` and `pageCount` to 1, 20 and 1. It clears `list`, notifies the adapter, shows the loading dialog and calls `getData`. In `onCreateView`, `searchkey` gets an empty text and nothing else: no IME options and no editor action listener. Nothing in the code reacts to the keyboard. A user who types a name and presses the keyboard's action key gets no request. Even after a button search, nothing hides the soft keyboard, so it keeps covering part of the list.

The fix starts from the fact that the search logic itself is fine. It just sits inside `onClick`. I move the body into a private `startSearch` method and have `onClick` call it when the view is `searchbtn`. The new editor action listener on `searchkey` then calls the same method. I prefer this over having the listener call `onClick(searchbtn)`. That would work, but it hides the intent and ties the keyboard path to the button's id check. One named method keeps both paths identical: same reset values, same dialog, same request.

For the keyboard to offer a search action at all, the field has to be single line. Multi-line fields turn the action key into a newline. So in `onCreateView` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after `setText("")`. The listener accepts two cases:
- `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send.
- A non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards send with no action id.

Checking only the down action matters. A hardware Enter arrives as both a down and an up event. Accepting both would call `getData` twice, show the dialog twice and clear the list twice. The listener returns true when it handles the key and false otherwise, so other keys behave as before.

Closing the keyboard belongs in `startSearch`, so both the button and the key close it. I get `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE`. I guard against a null manager and call `hideSoftInputFromWindow` with `searchkey`'s window token and flag 0. `Context` is already imported. `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Take a user who types "anna" and presses the search key. Under the present lines, nothing happens: `pageIndex` stays at whatever page was last loaded, the list keeps its rows, and no request goes out. Under the new lines, `startSearch` runs. The keyboard closes, `pageIndex` becomes 1, `pageCount` becomes 1, the list empties, the dialog shows, and `getData` posts pageIndex 1, pageSize 20 and keyString "anna". The reply then takes the existing page-1 path in the handler. Or take a hardware Enter press: the down event starts one search, and the matching up event fails the `ACTION_DOWN` check. The listener returns false for it, and no second request is made.

Some things stay as they are. The button still runs exactly the same reset and request, and now also closes the keyboard. `getData` still trims the key text, and the cache and paging logic are untouched. The comment that explained the paging reset in `onClick` moves onto `startSearch`, where the reset now lives. I add a short comment in `onCreateView` saying the keyboard action runs the same search as the button.

A test should check a few things. An `IME_ACTION_SEARCH` action on `searchkey` should trigger exactly one `getData` with pageIndex 1 and the trimmed text. A hardware Enter should trigger one request, not two. An unrelated action id with a null event should return false and send nothing. Tapping `searchbtn` should still produce the same request. After either path, the soft keyboard should no longer be shown for the field's window.

@@ -21,9 +21,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -174,6 +177,25 @@
 		searchkey = (EditText) view
 				.findViewById(R.id.edt_model_match_searchkey);
 		searchkey.setText("");
+		// The keyboard offers a search action, and pressing it (or Enter on a hardware keyboard)
+		// runs the same search as the button.
+		searchkey.setSingleLine(true);
+		searchkey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so one press starts one search.
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		listView.setInterface(this);
 		listView.setOnLoadListViewScrollListener(new LoadListView.IOnLoadListViewScrollListener() {
@@ -554,17 +576,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Paging resets and the list empties at once. The reply then goes through the page-1 path
-		// and replaces the list.
-		if (v.getId() == searchbtn.getId()) {
-			pageIndex = 1;
-			pageSize = 20;
-			pageCount = 1;
-			list.clear();
-			adapter.notifyDataSetChanged();
-			showLoadProgressDialog(getActivity());
-			getData();
-		}
+		if (v.getId() == searchbtn.getId())
+			startSearch();
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search action. The soft keyboard is closed
+	 * first. Paging resets and the list empties at once. The reply then goes through the page-1
+	 * path and replaces the list.
+	 */
+	private void startSearch() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchkey.getWindowToken(), 0);
+		pageIndex = 1;
+		pageSize = 20;
+		pageCount = 1;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		showLoadProgressDialog(getActivity());
+		getData();
 	}
 
 	@Override
